The working day model carries a weekly working-hours total, but it offers no display text for it. Only the daily totals can be shown, so a screen that wants the week must format the raw number itself. We want the week available in the same wording as the day: the labelled total with the closed label when there are no hours, the plain working time, and the closed time left in the week. Totals just under a full hour must also read as that hour, for daily and weekly figures alike, and never as 60 minutes.

CustomWorkingDayModel holds three hour figures: totalWorkingHours, totalNotWorkingHours and totalWorkingHoursPerWeek. The two daily figures reach the user through members of the model, such as handleTotalHours and totalNotWorkingHoursFormatted. The weekly figure has no such member, although WorkingHourViewModel has a function named calculateTotalWorkingHoursPerWeek and therefore probably fills it in. The value is there, but a layout that binds to the model gets only a bare Double.

The model is the right place for the missing text. The generated binding classes already call isTotalWorkingHoursEmpty on it, and handleTotalHours and the daily formatted functions with a Context, so weekly members of the same shape can be bound in the same way. Formatting the week in an activity or view model would repeat the choice of string resource and the split into hours and minutes. The two versions could then drift apart.

handleTotalHours makes one decision that the week needs as well: an empty total shows R.string.close, and anything else shows R.string.total_hours, a colon and the formatted hours. I move that decision into a private helper, totalHoursText, which takes the total, whether it is empty, and the Context. handleTotalHours passes the daily values and handleTotalHoursPerWeek passes the weekly ones. For the day, the helper evaluates the same condition and builds the same string as before.

I considered a perWeek parameter on handleTotalHours instead. The header binding is Java and calls that function with a single Context argument, and Java does not see Kotlin default arguments unless overloads are generated. A separate function leaves that signature alone and reads more clearly in a layout expression. The weekly text reuses the total_hours label, so the words themselves do not say that the figure covers a week. The surrounding layout has to make that clear, because a dedicated string would need a new resource and its translations.

The daily side has an emptiness check next to its text, and the header binding calls both. I give the week the same pair by adding isTotalWorkingHoursPerWeekEmpty, which treats null as 0.0 just as the daily check does. A model whose weekly total has never been set keeps the default 0.0 and therefore reads as closed. Whoever binds the new text has to use a model whose total has actually been calculated, and that still has to be checked at each place of use.

The profile binding shows open and closed time side by side for a day, so the week should offer both as well. The constructor has no field for weekly closed time, and I do not want to add one, because it would be a second stored value that has to stay in step with the first. totalNotWorkingHoursPerWeek derives it instead as 168 hours minus the weekly total, with null counted as zero. If overlapping shifts ever push the sum above 168, the result stops at 0.0 and does not turn negative.

Weekly figures also make a flaw in handleHrsMinsDecimal more likely to show. The function takes the whole hours from the text before the decimal point and rounds the fraction times 60 to minutes, without relating the two results. A fraction close enough to one therefore rounds to 60 minutes while the hour stays where it was. A sum of many Double values can easily land a hair below a whole number, so a 40-hour week could be shown as 39 hours and 60 minutes.

Take 7.995 as an input. Today hrs is 7, and 0.995 times 60 is 59.7, which rounds to 60, so the hours-and-minutes format receives 7 and 60. With the carry, the 60 minutes become one more hour: hrs is 8 and mins is 0, and zero minutes select the hours-only format with 8. This also changes the daily texts for such values, which is intended, since 60 minutes is wrong there too. An input of 7.5 still gives 7 and 30, because 30 minutes never triggers the carry.

For a weekly total of 40.5, the model has no text of its own at present. Under the new members, handleTotalHoursPerWeek yields the total_hours label followed by the text for 40 hours and 30 minutes. totalNotWorkingHoursPerWeek gives 127.5, which is formatted as 127 hours and 30 minutes. A weekly total of 0.0 or null gives the close label, and its closed time is the full 168 hours.

I restrict the carry to positive input. For a negative number such as -7.995, adding one to the whole part would move the result towards zero and give -6, which is worse than what is shown now. Negative totals should not occur, so I leave their text as it is and do not invent a meaning for them. The carry also has no effect without a Context, because the function then returns the raw number's text. The two limits, 168 and 60, become private constants in a companion object, so no caller sees them.

Tests should pin down the carry at 7.995 and at a value such as 39.99999999999999, with 7.5 and 8.0 as controls that keep their present results. For the week, they should cover a null total, a zero total, 40.5, and a total above 168 whose closed time is 0.0. One more test should compare handleTotalHours with handleTotalHoursPerWeek on a model where both totals hold the same number, since the two texts must then be identical. The formatted cases need a Context that supplies the string resources, whereas the emptiness check and the closed-time calculation can be tested without one.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's working times and hour totals, and turns them into display text through Android
- * string resources. Each lookup tolerates a null Context. Hour totals go through
- * handleHrsMinsDecimal, which splits a decimal hour count into whole hours and rounded minutes.
+ * Holds one day's working times and hour totals, together with the total of the week it belongs to,
+ * and turns them into display text through Android string resources. Each lookup tolerates a null
+ * Context. Hour totals go through handleHrsMinsDecimal, which splits a decimal hour count into whole
+ * hours and rounded minutes, and carries 60 rounded minutes into the next hour.
  */
 package com.telbetia.partner.clean.domain.entities
 
@@ -28,6 +29,11 @@
 
 ) {
 
+    companion object {
+        private const val HOURS_PER_WEEK = 168.0
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     fun handleDayName(context: Context?): String? {
         return try {
             // day indexes R.array.arr_days, and a null day counts as index 0. An index outside the
@@ -41,11 +47,22 @@
 
     fun handleTotalHours(context: Context?): String? {
         Log.d("local", Locale.getDefault().toString())
+        return totalHoursText(totalWorkingHours, isTotalWorkingHoursEmpty(), context)
+    }
+
+    /**
+     * Same wording as [handleTotalHours], but for the whole week.
+     */
+    fun handleTotalHoursPerWeek(context: Context?): String? {
+        return totalHoursText(totalWorkingHoursPerWeek, isTotalWorkingHoursPerWeekEmpty(), context)
+    }
+
+    private fun totalHoursText(total: Double?, isEmpty: Boolean, context: Context?): String? {
         // A null or zero total shows the close label instead of an hours count.
-        return if (isTotalWorkingHoursEmpty()) {
+        return if (isEmpty) {
             context?.getString(R.string.close)
         } else {
-            "${context?.getString(R.string.total_hours)}: ${handleHrsMinsDecimal(totalWorkingHours, context)}"
+            "${context?.getString(R.string.total_hours)}: ${handleHrsMinsDecimal(total, context)}"
         }
     }
 
@@ -54,6 +71,12 @@
      */
     fun isTotalWorkingHoursEmpty(): Boolean =
         totalWorkingHours ?: 0.0 == 0.0
+
+    /**
+     * Weekly counterpart of [isTotalWorkingHoursEmpty], a null total counts as empty here too.
+     */
+    fun isTotalWorkingHoursPerWeekEmpty(): Boolean =
+        totalWorkingHoursPerWeek ?: 0.0 == 0.0
 
     fun workingFrom12HoursFormat(context: Context): String {
         return spf24.parse(workingFrom).toLocale(context)
@@ -71,6 +94,20 @@
         return handleHrsMinsDecimal(totalNotWorkingHours, context)
     }
 
+    fun totalWorkingHoursPerWeekFormatted(context: Context?): String {
+        return handleHrsMinsDecimal(totalWorkingHoursPerWeek, context)
+    }
+
+    /**
+     * Hours of the week outside the working total. Never negative, even if the total exceeds a week.
+     */
+    fun totalNotWorkingHoursPerWeek(): Double =
+        (HOURS_PER_WEEK - (totalWorkingHoursPerWeek ?: 0.0)).coerceAtLeast(0.0)
+
+    fun totalNotWorkingHoursPerWeekFormatted(context: Context?): String {
+        return handleHrsMinsDecimal(totalNotWorkingHoursPerWeek(), context)
+    }
+
 
     // Splits decimal hours into whole hours and minutes and formats them
     fun handleHrsMinsDecimal(input: Double?, context: Context?): String {
@@ -78,14 +115,20 @@
         // minutes, while 8.0 gives 0 minutes.
         val items = (input ?: 0.0).toString().split(".")
         Timber.e("items ${items}")
-        val hrs = items[0].toIntOrNull()
+        val wholeHrs = items[0].toIntOrNull()
+        val roundedMins = "0.${items[1]}".toDoubleOrNull()?.times(MINUTES_PER_HOUR)?.roundToInt()
+
+        // A fraction just below 1 rounds to 60 minutes, which counts as one more hour: 7.995 gives
+        // hrs 8 and 0 minutes. Negative input is left without a carry.
+        val carriesHour = (input ?: 0.0) > 0.0 && roundedMins == MINUTES_PER_HOUR
+        val hrs = if (carriesHour) wholeHrs?.plus(1) else wholeHrs
         Timber.e("items hr ${hrs}")
-        val mins = "0.${items[1]}".toDoubleOrNull()?.times(60)?.roundToInt()
+        val mins = if (carriesHour) 0 else roundedMins
         Timber.e("items mins ${mins}")
         Timber.e("items mins ${(mins?.times(60)).toString()}")
 
-        // Zero or null minutes select the hours-only format. Without a context, either branch
-        // falls back to the raw number's text.
+        // Zero or null minutes select the hours-only format, also after a carry. Without a context,
+        // either branch falls back to the raw number's text.
         return if (mins.toString().toDoubleOrNull() ?: 0.0 <= 0.0) {
             context?.getString(R.string.hours_formatted)?.let {
                 String.format(
